In a chat, sending an edit stops progress reports for any edit still in flight, even if the two edits belong to different messages. It also happens when the new request has no message being edited and therefore sends nothing. The earlier edit has then announced that it is loading, but its outcome never arrives and a failure goes unnoticed.

Please let edits of different messages proceed at the same time, each reporting its own outcome. A repeated edit of the same message should still replace the earlier one, and a request with nothing to edit should disturb nothing.

Every `EditMessage` action is paired with the latest state and passed into a single `switchMap`. That operator keeps one inner subscription for the whole stream, so each new action unsubscribes from whatever the previous one started. The lambda checks `editingMessage` only after the switch has happened. An action that finds null there and returns `Observable.never()` has therefore already dropped the earlier edit, and the existing comment admits as much. The cause is that the scope of replacement is the whole chat, whereas the thing being replaced is an edit of one particular message.

Replacement does make sense within one message. If the user corrects message 7 and then corrects it again, the second text is the one that matters, and progress for the first is noise. A plain `flatMap` would keep every edit alive and lose that property, so two edits of message 7 could report in either order. `concatMap` would keep every outcome, but an edit of message 9 would wait until the edit of message 7 completes, and the `never()` branch would block the queue for good. What I want is `switchMap` applied separately for each message id.

RxJava already has the parts for this: `groupBy` on the id, then `flatMap` over the groups with a `switchMap` inside each one. I put them into a small private extension, `switchMapBy`, which takes a key selector and a mapper. The call in `bind` then keeps nearly its present shape, with the same lambda body and only the return label changed. Nesting the operators directly in `bind` would also work, but it would push the whole request-building block one level deeper and hide the rule that the extension's name and comment state openly.

The key is `editingMessage?.id`, so it is null when nothing is being edited. RxJava 2 accepts a null key in `groupBy` and gives it a group of its own. An action without a message therefore lands in that group, still yields nothing through `Observable.never()`, and can only displace another empty action. This avoids a separate filter ahead of the grouping, which would repeat the null check that the lambda needs anyway to get a non-null `message`.

Take an edit of message 7 that has emitted `Loading`, followed by an edit of message 9 before the first finishes. Under the present lines the second action unsubscribes from the first, so if message 7 then turns out to be `Unavailable`, there is neither an error event nor a `Failed`. Under the new lines the ids 7 and 9 fall into different groups, so the failure of message 7 is reported while message 9 carries on. If the second action instead arrives with a null `editingMessage`, today it silences message 7 and produces nothing itself; afterwards message 7 still reports. Two edits of message 7 share a key, so the later one replaces the earlier one exactly as now.

There are two consequences to accept. `groupBy` keeps one group per distinct id until the stream ends, which is a small cost for the number of messages someone edits in one chat. More importantly, progress from two edits can now interleave, and `Loading` and `Failed` do not say which message they concern. I note that beside the `Loading` branch. The reducer probably treats them as one shared indicator, so it still has to be checked that an early result for one message does not upset the screen while another is pending. The constructor keeps its single repository parameter, so the Koin factory that builds this middleware with `get()` needs no change.

Tests should use a fake repository that returns a separately controlled subject for each request. They should pin down that an edit of message 9 leaves the result of message 7 observable, that an action with a null `editingMessage` emits nothing and leaves a pending edit subscribed, and that a second edit of message 7 unsubscribes from the first. The last case matters most, because a plain `flatMap` would pass the other two.

@@ -2,7 +2,8 @@
  * Sends an edit of the message currently being edited and reports progress as actions. The
  * EditMessage payload is ignored. The message and its new text come from the latest state's
  * createMessageState, are merged by SendMessageData.fillEditMessage and are sent with the chat id.
- * Each ReactiveData update becomes an EditMessageProgress action.
+ * Each ReactiveData update becomes an EditMessageProgress action. Edits of different messages run
+ * side by side, while a new edit of the same message replaces the earlier one.
  */
 package ru.draroza.screens.scenes.messenger.chat.store.middleware.messageActions
 
@@ -29,12 +30,15 @@
         events: Consumer<ChatEvent>,
         navigationCommands: Consumer<ChatNavigation>
     ): Observable<ChatAction> {
-        // switchMap unsubscribes from the previous edit's updates on every new EditMessage, even
-        // when the new one stops at once because editingMessage is null and yields no action.
+        // A new EditMessage unsubscribes only from the updates of an earlier edit of the same
+        // message. When editingMessage is null the key is null too, so such an action yields
+        // nothing and leaves the edits in flight alone.
         return actions.ofType(ChatAction.EditMessage::class.java)
             .withLatestFrom(states)
-            .switchMap { (_, state: ChatState) ->
-                val message = state.createMessageState.editingMessage ?: return@switchMap Observable.never()
+            .switchMapBy(
+                key = { (_, state: ChatState) -> state.createMessageState.editingMessage?.id }
+            ) { (_, state: ChatState) ->
+                val message = state.createMessageState.editingMessage ?: return@switchMapBy Observable.never()
 
                 val request = EditMessageRequest(
                     messageId = message.id,
@@ -47,6 +51,8 @@
 
                 repository.editMessage(request).switchMap {
                     when (it) {
+                        // Loading and Failed do not say which message they concern, so with
+                        // several edits in flight they may belong to any of them.
                         is ReactiveData.Loading -> Observable.just(ChatAction.EditMessageProgress.Loading)
                         is ReactiveData.Unavailable -> {
                             // On failure the error text is shown as an event first, then Failed is
@@ -63,4 +69,18 @@
                 }
             }
     }
+
+    /**
+     * Works like switchMap, but separately for each key: a new item unsubscribes only from the
+     * Observable mapped from the previous item with the same key. Null is a key of its own.
+     */
+    private fun <T, K, R> Observable<T>.switchMapBy(
+        key: (T) -> K,
+        mapper: (T) -> Observable<R>
+    ): Observable<R> {
+        return groupBy { key(it) }
+            .flatMap { sameKeyItems ->
+                sameKeyItems.switchMap { mapper(it) }
+            }
+    }
 }
